The drag handler accepts any float as the drag amount. A NaN or infinite amount still builds an ImageTaskCallback and launches it in the stored scope, even though such a value cannot describe a real movement. Whatever that work does with the value, it then does asynchronously, after invoke has returned, where the bad input is hard to trace to the drag that produced it. A non-finite drag amount should be ignored: nothing is launched and Unit is returned as usual. Every finite amount, including zero and negative ones, should behave exactly as today.

In kind 0, invoke reads the drag amount by casting the first argument to Float and unboxing it. It casts the second argument to geometry.PackedOffset and pulls the owner, options and resources out of the shared slots. It then builds an ImageTaskCallback from all of these and hands it to coroutines.Coroutines.launch in the stored scope. Nothing looks at the value of dragAmount. A Float can hold NaN, positive infinity or negative infinity, and all three pass straight into the callback's constructor and on into the launched work.

This matters because of where the failure would show up. invoke returns Unit as soon as launch returns, and the comment there says it does not wait for the work. If the coroutine body computes positions, scroll offsets or sizes from the drag amount, and it probably does, a NaN spreads silently through that arithmetic. Any error it causes appears later, inside the coroutine, with no link back to the drag event. The only point where the raw input is still in hand is the top of the kind 0 branch, so that is where it belongs to be checked.

I want to reject exactly the values that cannot be a movement. Those are NaN and the two infinities, and Float.isFinite in the standard library covers all three in one call. Zero and negative amounts are ordinary drag values. A zero amount may well be how a drag start or a pause is reported, and a negative amount is simply the other direction. Dropping either would change behaviour that callers may rely on, so both pass the check unchanged. I am also not clamping large finite values. A finite amount is a real measurement, and choosing a limit would be an invention with nothing in this class to support it.

Should a bad amount be dropped or should it throw? The branch already throws ClassCastException when the arguments have the wrong types, but that is a programming error at the call site. A non-finite drag amount is more likely a glitch in the gesture arithmetic upstream, for example a division by a zero-length time span. Throwing from inside a gesture callback would probably take down whatever dispatches the drag. Quietly ignoring one unusable event is the gentler choice, and returning Unit.INSTANCE keeps the result of invoke the same as every other path through the method.

I put the predicate in a small package-private static method, isUsableDragAmount, instead of writing the isFinite call inline. That gives the rule a name and a place to document that zero and negative values are accepted on purpose, and a test in the same package can call it directly without building a CoroutineScope. The check runs right after the unboxing and before the offset cast. A NaN call with a wrong second argument therefore returns Unit instead of throwing ClassCastException, because an ignored event has no further use for its offset. I am leaving the ClassCastException comment as it is, since the casts and their failure mode have not changed for events that go on.

Two examples with real values. With p1 = Float.NaN and any offset as p2, the present code builds an ImageTaskCallback holding NaN, launches it, and returns Unit. With the new check, isUsableDragAmount(NaN) is false, so invoke returns Unit at once and launch is never called. With p1 = 12.5f, Float.isFinite(12.5f) is true, and the callback is built and launched exactly as today. The same holds for 0f and -3f. Positive infinity takes the same path as NaN.

Kind 1 is untouched. It never reads a drag amount, and its composer, remembered-slot and node logic has nothing to do with this input. The switch dispatches on kind, so the new early return cannot be reached from the composable branch.

Several comments need to stay true. The class header describes kind 0 as always launching, so it gains a sentence saying non-finite amounts are ignored. The javadoc on resources says kind 0 passes it to ImageTaskCallback, which is now only true for drags that go on, so I am qualifying that. I am also giving the kind 0 constructor a short note so that whoever wires up the scope knows invalid drags never reach it. The comment saying invoke returns as soon as launch returns is still accurate for the path that launches.

Nothing else has to change. No new import is needed, because Float.isFinite comes from java.lang. The constructors, fields and the invoke signature stay as they are, so anything that builds or calls this object behaves the same for valid input. A null first argument still fails while unboxing, as it does today. That is a separate kind of bad input and not the one this change is about.

A test should check that isUsableDragAmount returns false for Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY. It should return true for 0f, -0f, a negative value, Float.MAX_VALUE and Float.MIN_VALUE, which pins down that finite extremes are not rejected by mistake. At the invoke level, a kind 0 instance with a scope that records launches should record none for a NaN amount and exactly one for 12.5f, and both calls should return Unit.INSTANCE.

@@ -1,7 +1,8 @@
 /*
  * Provides two unrelated callbacks behind one Function2, chosen by the constructor that built the
  * object. Kind 0 handles a drag. It takes a Float amount and a PackedOffset, then launches an
- * ImageTaskCallback coroutine in the stored scope and returns at once. Kind 1 is composable
+ * ImageTaskCallback coroutine in the stored scope and returns at once. A drag amount that is NaN
+ * or infinite is ignored: no coroutine is launched and Unit is returned. Kind 1 is composable
  * content. It emits a box layout node with a handler modifier, then emits the stored
  * ComposableLambda as a child, then the Renderer, which gets a remembered callback. Both kinds
  * share the resources MutableState.
@@ -44,11 +45,15 @@
      */
     public final Object state, owner, options;
     /**
-     * Kind 0 passes this to ImageTaskCallback. Kind 1 passes it to the remembered StateCallback
-     * and StateAction.
+     * Kind 0 passes this to ImageTaskCallback for every drag whose amount is finite. Kind 1 passes
+     * it to the remembered StateCallback and StateAction.
      */
     public final MutableState resources;
 
+    /**
+     * Builds the drag handler. Only drags with a finite amount launch work in {@code state}; a NaN
+     * or infinite amount is dropped before anything is handed to the scope.
+     */
     public ContentLambda(kotlinx.coroutines.CoroutineScope state, BonusFollowTimelineCompanion owner, ConversationViewModel2 options, MutableState resources) {
         this.kind = 0;
         this.state = state;
@@ -72,6 +77,12 @@
                 // In kind 0 the two arguments are a drag amount and an offset, not a composer and
                 // flags. Any other argument types throw ClassCastException.
                 float dragAmount = ((Float) p1).floatValue();
+                // A NaN or infinite amount cannot describe a real movement. Launching work with it
+                // would only move the failure into the coroutine, away from this drag event, so the
+                // event is ignored here and nothing is launched.
+                if (!isUsableDragAmount(dragAmount)) {
+                    return Unit.INSTANCE;
+                }
                 geometry.PackedOffset offset = (geometry.PackedOffset) p2;
                 MutableState resources = this.resources;
                 BonusFollowTimelineCompanion owner = (BonusFollowTimelineCompanion) this.owner;
@@ -142,4 +153,13 @@
             }
         }
     }
+
+    /**
+     * Returns whether a drag amount given to kind 0 may be passed on to ImageTaskCallback. NaN and
+     * both infinities are rejected. Every finite value is kept, including zero and negative
+     * amounts, which are ordinary drag values and not errors.
+     */
+    static boolean isUsableDragAmount(float dragAmount) {
+        return Float.isFinite(dragAmount);
+    }
 }
